An active ERROR notification costs the user any other notification in the app. A non-error posted under a different id while the ERROR is up reaches only the system notifier, and a non-error that was active when the ERROR arrived is overwritten. Once the ERROR is dismissed, nothing is active, although the other message may still matter.

The most recent non-error should return as the active notification when the ERROR goes, unless it has itself been dismissed or superseded in the meantime. It must not be sent to the system notifier a second time. This should hold when posts and dismissals come from different threads.

The centre keeps a single value in `_active`. When `post` receives a non-error with a different id while an ERROR is active, it calls `systemNotifier.show` and returns without recording the notification anywhere. In the opposite order, an ERROR simply overwrites the non-error that was active. In both cases `dismiss` then sets `_active` to null, because no memory of the other notification is left. Giving the ERROR priority is right, but that priority should hide the other message for a while, not erase it from the app.

How much to remember follows from the rule `post` already applies when no ERROR is involved: a new non-error replaces the active one, whatever its id. The state to return to is therefore the one that would be active if the ERROR had never come, and that is at most one notification. A queue would go further and bring back messages that newer ones would normally have replaced, so the user would have to dismiss a backlog. I keep one private slot, `heldBack`, with the invariant that it is filled only while the active notification is an ERROR.

Take ERROR "sync" active, followed by INFO "memorize". Today `active` stays on "sync", and `dismiss("sync")` leaves it null. With the slot, "memorize" is held while "sync" stays active, and `dismiss("sync")` makes "memorize" active. The reverse order, INFO "memorize" and then ERROR "sync", also ends at null today after the dismissal. With the slot, the displaced "memorize" is held and comes back in the same way. The value moves straight from the ERROR to the held notification, so collectors of `active` get no null in between.

Some posts must also change the slot. If "sync" is posted again as an INFO while ERROR "sync" is active, it becomes active as it does today, and anything held is dropped, because the new INFO is the more recent non-error. If a second ERROR replaces the first, the held notification stays, since an ERROR is still hiding it. The exception is a second ERROR that carries the held notification's own id: it supersedes that notification, and bringing the old content back later would be wrong. For the same reason, `dismiss` with the held id has to empty the slot, otherwise a message that has already been withdrawn would reappear.

The system notifier needs no new calls. A held notification has already gone through `show` when it was posted, so calling `show` again on its return could alert the user twice. `dismiss` still cancels exactly the id it is given. `performAction` publishes its event and then dismisses, so choosing an action on an ERROR also brings the held notification back. If a collector reacts by posting a fresh non-error, that post replaces the returned one under the usual rule.

With two fields that must agree, the unguarded read and write of `_active.value` is no longer good enough: a post racing with a dismissal could leave a notification held with no ERROR above it. Putting both values into one state flow would make updates atomic, but `active` is a public `StateFlow<ActableNotification?>`, and deriving it from a combined flow would need a coroutine scope that the constructor does not take. Marking `post` and `dismiss` with `@Synchronized` is simpler. The notifier is then called while the monitor is held, which also keeps `show` and `cancel` in the same order as the state changes. The price is that a slow notifier delays other callers. I accept that, because the calls are probably short, but it should be checked that no notifier implementation waits on another thread that calls back into the centre.

Tests should pin down both orders of "sync" and "memorize", and two INFO posts during one ERROR, where only the later one returns. They should also cover dismissing the held id before the ERROR, replacing one ERROR with another, and an ERROR posted under the held id, after which dismissal leaves null. A recording notifier should confirm one `show` per post and none when a held notification returns.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one active in-app notification and mirrors every post and dismissal to a system
  * notifier. performAction publishes the chosen action on a shared flow, then dismisses.
+ * An active ERROR only hides the latest non-error notification: it is held back and becomes active
+ * once the ERROR is dismissed.
  */
 package ua.fenvovan.mp.domain.notification
 
@@ -20,34 +22,60 @@
     val active: StateFlow<ActableNotification?> = _active.asStateFlow()
 
     /**
+     * The latest non-error notification hidden by an active ERROR; null whenever the active
+     * notification is not an ERROR. Changes together with [_active], so [post] and [dismiss] are
+     * synchronized.
+     */
+    private var heldBack: ActableNotification? = null
+
+    /**
      * Without replay, events sent while no collector is subscribed are not kept; up to 16 are
      * buffered for slow collectors.
      */
     private val _actionEvents = MutableSharedFlow<ActableNotificationActionEvent>(extraBufferCapacity = 16)
     val actionEvents: SharedFlow<ActableNotificationActionEvent> = _actionEvents.asSharedFlow()
 
+    @Synchronized
     fun post(notification: ActableNotification) {
         val current = _active.value
         // A different-id non-error post cannot displace an active ERROR: active ERROR "sync" plus
-        // INFO "memorize" keeps "sync" active, yet INFO still reaches the system notifier.
+        // INFO "memorize" keeps "sync" active and holds "memorize" back until "sync" is dismissed,
+        // yet INFO still reaches the system notifier at once.
         if (
             current != null &&
             current.id != notification.id &&
             current.severity == ActableNotificationSeverity.ERROR &&
             notification.severity != ActableNotificationSeverity.ERROR
         ) {
+            heldBack = notification
             systemNotifier.show(notification)
             return
+        }
+        heldBack = when {
+            // Non-error posts replace each other, so one that becomes active outdates the held one.
+            notification.severity != ActableNotificationSeverity.ERROR -> null
+            // An ERROR hides the non-error it displaces instead of discarding it.
+            current != null &&
+                current.id != notification.id &&
+                current.severity != ActableNotificationSeverity.ERROR -> current
+            // One ERROR after another keeps the held one, unless it is posted under the same id.
+            else -> heldBack?.takeIf { it.id != notification.id }
         }
         _active.value = notification
         systemNotifier.show(notification)
     }
 
+    @Synchronized
     fun dismiss(id: String) {
         // The system cancel runs even when ids differ, withdrawing notifications shown only
         // through the notifier.
+        if (heldBack?.id == id) {
+            heldBack = null
+        }
         if (_active.value?.id == id) {
-            _active.value = null
+            // The held notification was already shown by the system notifier when it was posted.
+            _active.value = heldBack
+            heldBack = null
         }
         systemNotifier.cancel(id)
     }
